The String and Timestamp columns of the transaction table are tedious and error-prone to maintain. Each declaration spells out its column name twice and repeats the same key, nullability and iterable flags, the same empty sample value and the same null definition. A typo in any of these is hard to spot, and renaming a column means changing two strings. Each of these columns should state its name once, with the shared settings held in one place per kind. Column names, descriptions, flags, sample values and index order must stay exactly as they are.

Every constant in this class goes through one seven-argument private constructor, which passes the arguments on to the superclass with COUNT++ in front. For the String and Timestamp columns nearly all of those arguments are noise. TRADER passes "Trader", false, true, new String(), "Trader", false and null, and CREDIT_OFFICER passes the same sequence with only the name changed. The name is the only thing that tells these declarations apart, yet it takes up two of the seven positions.

The cause is that the class has no way to say "an ordinary text column" or "an ordinary timestamp column". The constructor has to serve keys, enumerations and nested collections too, so it exposes every setting, and each simple column pays for that. There are 23 String columns and 6 Timestamp columns written this way. Two adjacent booleans, and a third further along, make a swapped flag easy to miss in review, because the compiler accepts either order.

I want one small private static method for each of the two kinds, taking only the column name. textColumn supplies new String() as the sample value and timestampColumn supplies new Timestamp(0). Both pass isKey false, allowNull true, isIterable false and a null definition, and both use the column name as the description. The existing constructor stays as it is and remains the single route to the superclass.

Overloading the constructor is the obvious alternative, but a constructor taking a single String can only stand for one kind of column, and its call would not say which. An overload taking a name and a sample value would cover more types, but it would leave new String() and new Timestamp(0) repeated at every declaration. Named methods say at the point of use what sort of column is being declared, which is the information a reader actually wants when scanning the list.

I limit this to the two kinds on purpose. The Integer columns do not follow one rule: the TRANSACTION_I_D comment says its description is "TxnID", and that both account-number constants differ as well. Each enumeration column needs its own UNDEFINED value. The Double and OTCDate columns could probably follow the same pattern later, but the String columns are the largest uniform group, and the Timestamp columns sit in pairs with String time-zone columns, so converting those two together keeps each pair readable.

TRADER shows that nothing changes in the result. Today the constructor receives "Trader", false, true, an empty String, "Trader", false, null. With textColumn("Trader"), the method passes columnName in the first and fifth positions and the same literals in the others, so the constructor receives equal values in the same order. LAST_ECONOMIC_MODIFICATION works the same way: timestampColumn("LastEconomicModification") yields that name twice, a Timestamp at zero milliseconds, and the same flags and null.

The index is the part I look at most carefully. The constructor passes COUNT++, so each construction takes the next number, and the constants are numbered in declaration order. Each new method constructs exactly one instance per call, and the declarations keep their places, so the numbering is unaffected. The comment on EXTERNAL_SYSTEM_LAST_MODIFIED gives its index as 65, and that stays true, with its time-zone companion following at 66. TransactionTableDefinition inserts these constants into a collection at the position given by getColumnId, so a shifted index would matter there.

Calling a static method while the class is still initializing is safe here. The methods read no static state of their own; the only such state involved is COUNT, which the constructor already uses at the same moment for every constant. The methods can sit above the constants for readability, but their position has no effect on initialization order, since a method declaration is not an initializer.

The sample values deserve a thought as well. A Timestamp is mutable, so sharing one instance between the six columns would let a change made through one column show up in the others. Building the value inside the method means each column still gets its own object, as it does today. The same goes for new String(): every text column keeps an empty string that is distinct from the literal, so even a comparison by identity behaves as before.

Several comments stop being accurate once the declarations are shorter. The file header says every other constant passes null for the definition, which is no longer literally true when a method does the passing. The comment above DEAL says later constants pass false and true for the key and null flags. The one above TRANSACTION_I_D says renaming a column means editing both strings, which now holds only for columns built directly. I reword all three, and the note about new String() moves to the method that creates it.

Nothing changes for callers. The constants keep their names, their type and their public visibility, and the new methods are private, so the promise that no other instances exist is kept. MarkToMarketServices reads the CASH_FLOW_CORPUS constant to fetch a value, and that constant is not one of the two kinds, so its declaration is left alone.

A test should pin the result rather than the shape of the code. For every String and Timestamp constant it should check the column name, the description, the flags, the class and value of the sample and the absence of a nested definition, against a written-out table of expectations. It should also check that getColumnId gives 65 for EXTERNAL_SYSTEM_LAST_MODIFIED and 66 for EXTERNAL_SYSTEM_LAST_MODIFIED_T_Z, and that two Timestamp columns do not share one sample object. The accessors for some of these fields belong to the superclass, so their exact names still have to be checked.

@@ -6,7 +6,7 @@
  * optional nested definition. getCount reports how many constants were created. getTableName
  * answers the table name either from a nested definition or from TABLENAME. The last four
  * constants describe nested collections backed by their own data objects and definitions, while
- * every other constant passes null for the definition.
+ * every other constant has a null definition.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -52,14 +52,32 @@
 	}
 
 	/**
+	 * Builds a nullable, non-key String column described by its own name. The sample value is
+	 * new String(), an empty string that is a distinct object from the literal.
+	 */
+	private static TransactionTableComponents textColumn(String columnName)
+	{
+		return new TransactionTableComponents(columnName, false, true, new String(), columnName, false, null);
+	}
+
+	/**
+	 * Builds a nullable, non-key Timestamp column described by its own name. Timestamp is mutable,
+	 * so every column gets its own sample value.
+	 */
+	private static TransactionTableComponents timestampColumn(String columnName)
+	{
+		return new TransactionTableComponents(columnName, false, true, new Timestamp(0), columnName, false, null);
+	}
+
+	/**
 	 * DEAL and TRANSACTION_I_D are the only constants with isKey true and allowNull false; every
-	 * later constant passes false and true for those two flags.
+	 * later constant has false and true for those two flags.
 	 */
 	public static final TransactionTableComponents DEAL = new TransactionTableComponents("Deal", true, false, new Integer(0), "Deal", false, null);
 	/**
-	 * The description here is the shorter "TxnID". Descriptions are separate strings from column
-	 * names and differ for this constant, TRADE_STATUS, PARTY_RELATIONSHIP and both account-number
-	 * constants, so renaming a column means editing both strings.
+	 * The description here is the shorter "TxnID". Descriptions differ from column names for this
+	 * constant, TRADE_STATUS, PARTY_RELATIONSHIP and both account-number constants. Renaming a
+	 * column means editing both strings, except where textColumn or timestampColumn builds it.
 	 */
 	public static final TransactionTableComponents TRANSACTION_I_D = new TransactionTableComponents("TransactionID", true, false, new Integer(0), "TxnID", false, null);
 	/**
@@ -90,19 +108,15 @@
 	public static final TransactionTableComponents ACTUAL_TERMINATION_DATE = new TransactionTableComponents("ActualTerminationDate", false, true, new OTCDate(0), "ActualTerminationDate", false, null);
 	public static final TransactionTableComponents PARTY_RELATIONSHIP = new TransactionTableComponents("PartyRelationship", false, true, new PartyRelationshipEnumeration(PartyRelationshipEnumeration.UNDEFINED), "Party", false, null);
 	public static final TransactionTableComponents PARTY_ACCOUNT_NUMBER = new TransactionTableComponents("PartyAccountNumber", false, true, new Integer(0), "PartyAccount", false, null);
-	/**
-	 * String columns use new String(), an empty string that is a distinct object from the literal,
-	 * as their sample value.
-	 */
-	public static final TransactionTableComponents PARTY_BRANCH = new TransactionTableComponents("PartyBranch", false, true, new String(), "PartyBranch", false, null);
+	public static final TransactionTableComponents PARTY_BRANCH = textColumn("PartyBranch");
 	public static final TransactionTableComponents COUNTER_PARTY_ACCOUNT_NUMBER = new TransactionTableComponents("CounterPartyAccountNumber", false, true, new Integer(0), "CounterPartyAccount", false, null);
-	public static final TransactionTableComponents COUNTER_PARTY_BRANCH = new TransactionTableComponents("CounterPartyBranch", false, true, new String(), "CounterPartyBranch", false, null);
+	public static final TransactionTableComponents COUNTER_PARTY_BRANCH = textColumn("CounterPartyBranch");
 	public static final TransactionTableComponents NET_PAYMENTS_INDICATOR = new TransactionTableComponents("NetPaymentsIndicator", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "NetPaymentsIndicator", false, null);
-	public static final TransactionTableComponents TRADER = new TransactionTableComponents("Trader", false, true, new String(), "Trader", false, null);
-	public static final TransactionTableComponents CREDIT_OFFICER = new TransactionTableComponents("CreditOfficer", false, true, new String(), "CreditOfficer", false, null);
-	public static final TransactionTableComponents CALCULATION_AGENT = new TransactionTableComponents("CalculationAgent", false, true, new String(), "CalculationAgent", false, null);
-	public static final TransactionTableComponents OPERATIONS_FILE = new TransactionTableComponents("OperationsFile", false, true, new String(), "OperationsFile", false, null);
-	public static final TransactionTableComponents CUSTOMER_REFERENCE = new TransactionTableComponents("CustomerReference", false, true, new String(), "CustomerReference", false, null);
+	public static final TransactionTableComponents TRADER = textColumn("Trader");
+	public static final TransactionTableComponents CREDIT_OFFICER = textColumn("CreditOfficer");
+	public static final TransactionTableComponents CALCULATION_AGENT = textColumn("CalculationAgent");
+	public static final TransactionTableComponents OPERATIONS_FILE = textColumn("OperationsFile");
+	public static final TransactionTableComponents CUSTOMER_REFERENCE = textColumn("CustomerReference");
 	public static final TransactionTableComponents BACKING_ASSET_SAFE_KEPT_INDICATOR = new TransactionTableComponents("BackingAssetSafeKeptIndicator", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "BackingAssetSafeKeptIndicator", false, null);
 	public static final TransactionTableComponents BACKING_ASSET_SAFE_KEEPER = new TransactionTableComponents("BackingAssetSafeKeeper", false, true, new Integer(0), "BackingAssetSafeKeeper", false, null);
 	public static final TransactionTableComponents BACKING_ASSET_PLEDGE_INDICATOR = new TransactionTableComponents("BackingAssetPledgeIndicator", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "BackingAssetPledgeIndicator", false, null);
@@ -119,28 +133,28 @@
 	public static final TransactionTableComponents TRADE_DATE_FOREX_RATE_NUMERATOR = new TransactionTableComponents("TradeDateForexRateNumerator", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "TradeDateForexRateNumerator", false, null);
 	public static final TransactionTableComponents TRADE_DATE_FOREX_RATE_DENOMINATOR = new TransactionTableComponents("TradeDateForexRateDenominator", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "TradeDateForexRateDenominator", false, null);
 	public static final TransactionTableComponents FEE_ROLL_CONVENTION = new TransactionTableComponents("FeeRollConvention", false, true, new RollConventionEnumeration(RollConventionEnumeration.UNDEFINED), "FeeRollConvention", false, null);
-	public static final TransactionTableComponents FEE_CALENDARS = new TransactionTableComponents("FeeCalendars", false, true, new String(), "FeeCalendars", false, null);
+	public static final TransactionTableComponents FEE_CALENDARS = textColumn("FeeCalendars");
 	/**
 	 * Each Timestamp column is followed by a String column named for its time zone, for example
 	 * LAST_ECONOMIC_MODIFICATION with LAST_ECONOMIC_MODIFICATION_T_Z. The pairing rests only on
 	 * naming and declaration order; nothing in this class links the two.
 	 */
-	public static final TransactionTableComponents LAST_ECONOMIC_MODIFICATION = new TransactionTableComponents("LastEconomicModification", false, true, new Timestamp(0), "LastEconomicModification", false, null);
-	public static final TransactionTableComponents LAST_ECONOMIC_MODIFICATION_T_Z = new TransactionTableComponents("LastEconomicModificationTZ", false, true, new String(), "LastEconomicModificationTZ", false, null);
-	public static final TransactionTableComponents LAST_FEE_MODIFICATION = new TransactionTableComponents("LastFeeModification", false, true, new Timestamp(0), "LastFeeModification", false, null);
-	public static final TransactionTableComponents LAST_FEE_MODIFICATION_TIME_ZONE = new TransactionTableComponents("LastFeeModificationTimeZone", false, true, new String(), "LastFeeModificationTimeZone", false, null);
+	public static final TransactionTableComponents LAST_ECONOMIC_MODIFICATION = timestampColumn("LastEconomicModification");
+	public static final TransactionTableComponents LAST_ECONOMIC_MODIFICATION_T_Z = textColumn("LastEconomicModificationTZ");
+	public static final TransactionTableComponents LAST_FEE_MODIFICATION = timestampColumn("LastFeeModification");
+	public static final TransactionTableComponents LAST_FEE_MODIFICATION_TIME_ZONE = textColumn("LastFeeModificationTimeZone");
 	public static final TransactionTableComponents M_T_M_EXPORT_OPERABILITY = new TransactionTableComponents("MTMExportOperability", false, true, new OperabilityEnumeration(OperabilityEnumeration.UNDEFINED), "MTMExportOperability", false, null);
-	public static final TransactionTableComponents LAST_CREDIT_REVIEW_MOD = new TransactionTableComponents("LastCreditReviewMod", false, true, new Timestamp(0), "LastCreditReviewMod", false, null);
-	public static final TransactionTableComponents LAST_CREDIT_REVIEW_MOD_T_Z = new TransactionTableComponents("LastCreditReviewModTZ", false, true, new String(), "LastCreditReviewModTZ", false, null);
-	public static final TransactionTableComponents LOCATION = new TransactionTableComponents("Location", false, true, new String(), "Location", false, null);
+	public static final TransactionTableComponents LAST_CREDIT_REVIEW_MOD = timestampColumn("LastCreditReviewMod");
+	public static final TransactionTableComponents LAST_CREDIT_REVIEW_MOD_T_Z = textColumn("LastCreditReviewModTZ");
+	public static final TransactionTableComponents LOCATION = textColumn("Location");
 	public static final TransactionTableComponents TERMINATION_DATE = new TransactionTableComponents("TerminationDate", false, true, new OTCDate(0), "TerminationDate", false, null);
 	public static final TransactionTableComponents BUY_BACK_PERCENTAGE = new TransactionTableComponents("BuyBackPercentage", false, true, new Double(0), "BuyBackPercentage", false, null);
 	public static final TransactionTableComponents BUY_BACK_AMOUNT = new TransactionTableComponents("BuyBackAmount", false, true, new Double(0), "BuyBackAmount", false, null);
 	public static final TransactionTableComponents BUY_BACK_CURRENCY = new TransactionTableComponents("BuyBackCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "BuyBackCurrency", false, null);
-	public static final TransactionTableComponents AGENCY_DESK = new TransactionTableComponents("AgencyDesk", false, true, new String(), "AgencyDesk", false, null);
+	public static final TransactionTableComponents AGENCY_DESK = textColumn("AgencyDesk");
 	public static final TransactionTableComponents FIRM_ROLE = new TransactionTableComponents("FirmRole", false, true, new RoleEnumeration(RoleEnumeration.UNDEFINED), "FirmRole", false, null);
-	public static final TransactionTableComponents CROSSED_AS_AN_AGENT_FIRM = new TransactionTableComponents("CrossedAsAnAgentFirm", false, true, new String(), "CrossedAsAnAgentFirm", false, null);
-	public static final TransactionTableComponents CUSTOMER_RETAIL_ACCOUNT_TYPE = new TransactionTableComponents("CustomerRetailAccountType", false, true, new String(), "CustomerRetailAccountType", false, null);
+	public static final TransactionTableComponents CROSSED_AS_AN_AGENT_FIRM = textColumn("CrossedAsAnAgentFirm");
+	public static final TransactionTableComponents CUSTOMER_RETAIL_ACCOUNT_TYPE = textColumn("CustomerRetailAccountType");
 	public static final TransactionTableComponents T_E_S_ACCOUNT_NUMBER = new TransactionTableComponents("TESAccountNumber", false, true, new Integer(0), "TESAccountNumber", false, null);
 	/**
 	 * TRADE_TIME and TERMINATION_TIME are Integer columns rather than Timestamps, yet each still
@@ -148,23 +162,23 @@
 	 * ACTUAL_TERMINATION_TIME use Timestamp.
 	 */
 	public static final TransactionTableComponents TRADE_TIME = new TransactionTableComponents("TradeTime", false, true, new Integer(0), "TradeTime", false, null);
-	public static final TransactionTableComponents TRADE_TIME_TIME_ZONE = new TransactionTableComponents("TradeTimeTimeZone", false, true, new String(), "TradeTimeTimeZone", false, null);
+	public static final TransactionTableComponents TRADE_TIME_TIME_ZONE = textColumn("TradeTimeTimeZone");
 	public static final TransactionTableComponents TERMINATION_TIME = new TransactionTableComponents("TerminationTime", false, true, new Integer(0), "TerminationTime", false, null);
-	public static final TransactionTableComponents TERMINATION_TIME_TIME_ZONE = new TransactionTableComponents("TerminationTimeTimeZone", false, true, new String(), "TerminationTimeTimeZone", false, null);
-	public static final TransactionTableComponents ACTUAL_TRADE_TIME = new TransactionTableComponents("ActualTradeTime", false, true, new Timestamp(0), "ActualTradeTime", false, null);
-	public static final TransactionTableComponents ACTUAL_TRADE_TIME_T_Z = new TransactionTableComponents("ActualTradeTimeTZ", false, true, new String(), "ActualTradeTimeTZ", false, null);
-	public static final TransactionTableComponents ACTUAL_TERMINATION_TIME = new TransactionTableComponents("ActualTerminationTime", false, true, new Timestamp(0), "ActualTerminationTime", false, null);
-	public static final TransactionTableComponents ACTUAL_TERMINATION_TIME_T_Z = new TransactionTableComponents("ActualTerminationTimeTZ", false, true, new String(), "ActualTerminationTimeTZ", false, null);
-	public static final TransactionTableComponents PRIMARY_SYSTEM = new TransactionTableComponents("PrimarySystem", false, true, new String(), "PrimarySystem", false, null);
-	public static final TransactionTableComponents PRIMARY_TRANSACTION_I_D = new TransactionTableComponents("PrimaryTransactionID", false, true, new String(), "PrimaryTransactionID", false, null);
-	public static final TransactionTableComponents SALES_PERSON = new TransactionTableComponents("SalesPerson", false, true, new String(), "SalesPerson", false, null);
+	public static final TransactionTableComponents TERMINATION_TIME_TIME_ZONE = textColumn("TerminationTimeTimeZone");
+	public static final TransactionTableComponents ACTUAL_TRADE_TIME = timestampColumn("ActualTradeTime");
+	public static final TransactionTableComponents ACTUAL_TRADE_TIME_T_Z = textColumn("ActualTradeTimeTZ");
+	public static final TransactionTableComponents ACTUAL_TERMINATION_TIME = timestampColumn("ActualTerminationTime");
+	public static final TransactionTableComponents ACTUAL_TERMINATION_TIME_T_Z = textColumn("ActualTerminationTimeTZ");
+	public static final TransactionTableComponents PRIMARY_SYSTEM = textColumn("PrimarySystem");
+	public static final TransactionTableComponents PRIMARY_TRANSACTION_I_D = textColumn("PrimaryTransactionID");
+	public static final TransactionTableComponents SALES_PERSON = textColumn("SalesPerson");
 	public static final TransactionTableComponents REFER_INDICATOR = new TransactionTableComponents("ReferIndicator", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "ReferIndicator", false, null);
     /**
      * Index is 65 here, counting DEAL as 0. This and the next constant are the last ones declared
      * with a null definition.
      */
-    public static final TransactionTableComponents EXTERNAL_SYSTEM_LAST_MODIFIED = new TransactionTableComponents("ExternalSystemLastModified", false, true, new Timestamp(0), "ExternalSystemLastModified", false, null);
-    public static final TransactionTableComponents EXTERNAL_SYSTEM_LAST_MODIFIED_T_Z = new TransactionTableComponents("ExternalSystemLastModifiedTZ", false, true, new String(), "ExternalSystemLastModifiedTZ", false, null);
+    public static final TransactionTableComponents EXTERNAL_SYSTEM_LAST_MODIFIED = timestampColumn("ExternalSystemLastModified");
+    public static final TransactionTableComponents EXTERNAL_SYSTEM_LAST_MODIFIED_T_Z = textColumn("ExternalSystemLastModifiedTZ");
     /**
      * From here on, each constant passes isIterable true, a newly built data object of the nested
      * type as its sample value, and that type's static definition. Referencing that definition
